An overlay can only be taken out of sight by removing it from its view, and that loses its place in the painting order. Removal also leaves the overlay's last pixels on screen, because nothing repaints the area it covered. Views need to hide an overlay for a while and show it again at the same position in the order. While an overlay is hidden it must not be laid out, painted, scroll-checked or GUI-updated, and it must not be the overlay found under a point. Hiding, showing and removing an overlay should each repaint the area it affects.

Today a view keeps its overlays in one ordered list, and every walk over that list treats all entries alike. `layoutView` places and lays out each one. `paint` and `paintSelections` draw each one over the requested area. `checkScroll`, `invalidateCheckScroll` and `updateGUI` forward to each one. The only way to make an overlay stop taking part is `removeOverlay`, which does nothing but `this.overlays.remove(overlay)`. It neither repaints nor marks the layout stale. So the rect the overlay last covered keeps its old pixels until something else repaints that part. Putting the overlay back through `addOverlay` needs the caller to remember the right index.

The gap I want to close is a state between "in the list" and "gone". A view should be able to hide an overlay and later show it again, with the overlay keeping its index so the painting order is unchanged. The flag belongs on the overlay view itself as a private `hidden` boolean. Java lets the parent read and write it directly, because parent and overlay are the same class, in the same way `invalidateOverlays` already writes `layoutValid` on each overlay. The default is false, so every existing overlay stays shown and nothing changes for code that never hides one. A public `isHidden` lets others read the state.

I considered keeping a second list of hidden overlays in the parent, or a set of hidden indices. Both split one piece of state across two places and need care on every insert and removal, because `addOverlay` can insert in the middle and shift indices. A flag on the overlay moves with it and needs no index bookkeeping. I also considered letting callers toggle the flag on the overlay directly. But showing and hiding have effects only the parent can carry out: repainting through its adapter and marking its own layout stale. So the public entry point lives on the parent as `setOverlayVisible(overlay, visible)`. It does nothing when the view is not one of its overlays or is already in the wanted state.

Hiding repaints the overlay's client rect through the parent's `invalidate(rect)` and sets the flag. It marks the parent's layout stale, because a subclass's `placeOverlay` might place the others differently now, and calls the overlay's `onHide`. Those rects share one coordinate space, since `layoutView` derives each overlay rect from the parent's client rect. Showing clears the flag and marks both the overlay and the parent for layout. While hidden, the overlay was skipped by `layoutView`, so its rect may be stale, and the lazy scheme in the header comment should stay as it is. Showing then brings the overlay's GUI state up to date with `updateGUI`, calls `onShow`, and repaints the parent's whole client rect. The whole rect is needed because the overlay's new position is not known until the next layout, which is also why `addOverlay` repaints everything.

In `layoutView` a hidden overlay is skipped before its rect is reset from the client rect, so `placeOverlay` never sees it, and I note this in the comment on `placeOverlay`. Setting `layoutValid` to true after the loop is still right. A hidden overlay is not part of what this view lays out, and showing it clears the flags again.

The five forwarding loops each get the same guard: fetch the overlay, and call it only if it is not hidden. For `paint` and `paintSelections` this is the visible point of the feature. For the scroll calls it keeps a hidden overlay from scrolling content nobody sees. For `updateGUI` it avoids work on hidden controls, and showing makes up for it with one direct `updateGUI` call. `invalidateOverlays` I leave alone. Marking a hidden overlay's layout stale is harmless, and it is stale again on showing anyway.

Removal gets the repaint it lacks. I look the overlay up by identity before removing it. `remove` is still called exactly as today, so its own matching rules stay in charge. If the overlay was in the list, the parent's layout is marked stale for the same reason as on hiding, and if it was also not hidden, its last rect is repainted. Removal also clears the overlay's hidden flag. A view taken out and later added elsewhere would otherwise come back invisible with no way for the new parent to know why.

Views also need to know which overlay is under a point, for example to route a click to the right controller. A hidden overlay must not catch that. `getOverlayAt(x, y)` walks the list from its end, because later overlays are painted on top. It skips hidden ones and returns the first whose client rect holds the point, or null. It calls `checkLayout` first so the rects it tests are current, which fits the lazy layout. The containment test is half-open, with x from `rect.x` up to but excluding `rect.x + rect.width`, and the same for y, so neighbouring rects never both claim a boundary pixel.

A small private `indexOfOverlay` does the identity lookup by looping over `getObject`. It needs only the list methods the class already calls, and both `setOverlayVisible` and `removeOverlay` use it.

Take a view with client rect 0,0,100,50 and two overlays, A at index 0 and B at index 1. No `placeOverlay` override is assumed, so both cover the whole rect. Today the only way to get B off screen is `removeOverlay(B)`. Nothing is repainted, B's pixels stay, and showing it again means `addOverlay(1, B)`. With the new lines, `setOverlayVisible(B, false)` repaints 0,0,100,50, and the next `paint` draws only A. `getOverlayAt(10, 10)` then returns A, where it would return B while B is shown. `setOverlayVisible(B, true)` puts B back at index 1, on top of A, and repaints the full rect.

A second case: in the same view, with B hidden, `getOverlayAt(100, 10)` returns null. x equal to 100 lies outside A's rect under the half-open test.

Edge cases: asking to show an overlay that is already shown, or to change a view that is not an overlay here, does nothing and repaints nothing. `addOverlay` still inserts overlays shown, because new views start with the flag false. `destroy` clears the list as before. The header comment and the comment on the overlay list say that hidden overlays keep their index and are passed over.

A test should check these points. A hidden overlay receives no `paint`, `paintSelections`, `checkScroll`, `invalidateCheckScroll` or `updateGUI` calls, and gets no `setClientRect` from `layoutView`. Showing it again triggers its layout on the next `checkLayout` and keeps its order relative to the others. `getOverlayAt` prefers the later overlay where rects overlap and ignores hidden ones. `removeOverlay` repaints the removed overlay's rect when it was shown, and leaves it with its hidden flag cleared.

@@ -4,6 +4,8 @@
  * onResize, onMove and addOverlay clear layoutValid, and checkLayout runs layoutView only then.
  * layoutView recurses into each overlay through that overlay's own setClientRect and checkLayout.
  * Painting, selection painting, scroll checks and GUI updates walk the overlays from index 0 up.
+ * An overlay can be hidden without leaving the list: layout, painting, scroll checks, GUI updates
+ * and hit tests then pass over it until it is shown again, and it keeps its place in the order.
  * Repaints and drawing contexts go through the adapter, and invalidate and getDC do nothing or
  * give null while there is none.
  */
@@ -21,7 +23,8 @@
     private SI controller;
     private final P.RZ clientRect = new P.RZ();
     /**
-     * Overlays in the order they are painted and laid out; index 0 comes first.
+     * Overlays in the order they are painted and laid out; index 0 comes first. A hidden overlay
+     * keeps its index but is skipped.
      */
     private final CI.S_2 overlays = new CI.S_2(TI.class);
     /**
@@ -29,6 +32,11 @@
      * checkLayout reads it to skip work.
      */
     private boolean layoutValid;
+    /**
+     * True while the parent view keeps this view as a hidden overlay: it stays in the parent's list
+     * and keeps its place in the order, but is not laid out, painted, scrolled, updated or hit.
+     */
+    private boolean hidden;
 
     public TI() {
     }
@@ -58,6 +66,13 @@
 
     public void setController(SI controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Whether the view that holds this one as an overlay currently hides it.
+     */
+    public boolean isHidden() {
+        return this.hidden;
     }
 
     /**
@@ -104,6 +119,10 @@
         P.RZ rect = new P.RZ();
         for (int i = 0; i < this.overlays.getSize(); i++) {
             TI overlay = (TI) this.overlays.getObject(i);
+            // A hidden overlay is neither placed nor laid out; it lays out again once it is shown.
+            if (overlay.hidden) {
+                continue;
+            }
             // Each overlay starts again from the full client rect, so a part placeOverlay gave an
             // earlier overlay does not carry over to the next.
             rect.setBounds(this.clientRect);
@@ -122,7 +141,8 @@
         this.layoutValid = true;
     }
 
-    // An overlay covers the whole client rect unless the view gives it a part.
+    // An overlay covers the whole client rect unless the view gives it a part. Hidden overlays are
+    // not passed here.
     protected void placeOverlay(TI overlay, P.RZ rect) {
     }
 
@@ -135,7 +155,75 @@
     }
 
     public void removeOverlay(TI overlay) {
+        int index = this.indexOfOverlay(overlay);
         this.overlays.remove(overlay);
+        if (index >= 0) {
+            boolean wasHidden = overlay.hidden;
+            // A removed view is no longer hidden by this one, so it shows wherever it is added next.
+            overlay.hidden = false;
+            this.layoutValid = false;
+            // The area it covered is painted again without it; a hidden one left nothing on screen.
+            if (!wasHidden) {
+                this.invalidate(overlay.clientRect);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides an overlay of this view without taking it out of the list, so it keeps its
+     * place in the painting order. Does nothing for a view that is not an overlay of this one or
+     * that is already in the wanted state.
+     */
+    public void setOverlayVisible(TI overlay, boolean visible) {
+        if (this.indexOfOverlay(overlay) < 0 || overlay.hidden == !visible) {
+            return;
+        }
+        this.layoutValid = false;
+        if (visible) {
+            overlay.hidden = false;
+            // layoutView skipped the overlay while it was hidden, so its rect may be stale; it lays
+            // out again on the next checkLayout.
+            overlay.layoutValid = false;
+            // Its GUI state was not updated while it was hidden either.
+            overlay.updateGUI();
+            overlay.onShow();
+            // Where it lands is known only after layout, so the whole client rect is repainted.
+            this.invalidate();
+        } else {
+            // Repaints the area it covered; from now on painting passes over it.
+            this.invalidate(overlay.clientRect);
+            overlay.hidden = true;
+            overlay.onHide();
+        }
+    }
+
+    /**
+     * Returns the topmost shown overlay whose client rect holds the point, or null if none does.
+     * Overlays painted later lie on top, so the list is searched from its end; the layout is brought
+     * up to date first so the rects are current.
+     */
+    public TI getOverlayAt(int x, int y) {
+        this.checkLayout();
+        for (int i = this.overlays.getSize() - 1; i >= 0; i--) {
+            TI overlay = (TI) this.overlays.getObject(i);
+            if (overlay.hidden) {
+                continue;
+            }
+            P.RZ rect = overlay.clientRect;
+            if (x >= rect.x && x < rect.x + rect.width && y >= rect.y && y < rect.y + rect.height) {
+                return overlay;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfOverlay(TI overlay) {
+        for (int i = 0; i < this.overlays.getSize(); i++) {
+            if (this.overlays.getObject(i) == overlay) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void checkLayout() {
@@ -201,34 +289,50 @@
     // Scrolling is the overlays' business when they scroll; a view that does not keeps still.
     public void invalidateCheckScroll() {
         for (int i = 0; i < this.overlays.getSize(); i++) {
-            ((TI) this.overlays.getObject(i)).invalidateCheckScroll();
+            TI overlay = (TI) this.overlays.getObject(i);
+            if (!overlay.hidden) {
+                overlay.invalidateCheckScroll();
+            }
         }
     }
 
     public void checkScroll(V_2 tracker, int x, int y) {
         for (int i = 0; i < this.overlays.getSize(); i++) {
-            ((TI) this.overlays.getObject(i)).checkScroll(tracker, x, y);
-        }
-    }
-
-    /**
-     * Paints the overlays over the given area, in order.
+            TI overlay = (TI) this.overlays.getObject(i);
+            if (!overlay.hidden) {
+                overlay.checkScroll(tracker, x, y);
+            }
+        }
+    }
+
+    /**
+     * Paints the shown overlays over the given area, in order; hidden ones are passed over.
      */
     public void paint(P.L_2 dc, int x, int y, int width, int height) {
         for (int i = 0; i < this.overlays.getSize(); i++) {
-            ((TI) this.overlays.getObject(i)).paint(dc, x, y, width, height);
+            TI overlay = (TI) this.overlays.getObject(i);
+            if (!overlay.hidden) {
+                overlay.paint(dc, x, y, width, height);
+            }
         }
     }
 
     public void paintSelections(P.L_2 dc, int x, int y, int width, int height) {
         for (int i = 0; i < this.overlays.getSize(); i++) {
-            ((TI) this.overlays.getObject(i)).paintSelections(dc, x, y, width, height);
+            TI overlay = (TI) this.overlays.getObject(i);
+            if (!overlay.hidden) {
+                overlay.paintSelections(dc, x, y, width, height);
+            }
         }
     }
 
     public void updateGUI() {
         for (int i = 0; i < this.overlays.getSize(); i++) {
-            ((TI) this.overlays.getObject(i)).updateGUI();
+            TI overlay = (TI) this.overlays.getObject(i);
+            // A hidden overlay catches up when it is shown again.
+            if (!overlay.hidden) {
+                overlay.updateGUI();
+            }
         }
     }
 
